When someone types a school's full name on the search screen and saves it instead of tapping its row, the selection goes out with a name but no school code, even if that exact school is in the results on screen. A typed name that unambiguously matches a listed school should carry that school's code. The name stays as typed, and unmatched names still go out without a code.

In `save()` the name comes from `tv_recall_empname`, and the code is attached only if `seleEmpCode` is non-null, which only a row click makes it. The user can therefore be looking at the right school in the list, have its name typed out in full, tap save, and still send an `EventsObj` that looks like free text. The data needed to do better has already arrived: `showListdata` receives a `List<Data>` whose entries have both `school_name` and `school_id`. It hands that list to `EmpListAdapter` and the click listener, but nothing keeps it where `save()` can consult it.

I will keep the displayed list in a field and look the name up at save time. Reading the rows back through the adapter would tie `save()` to whatever accessors that class offers. Setting `seleEmpCode` while the user types would be worse, because a code set for one text would have to be cleared on the next keystroke. Resolving the code once, from the final name, leaves no such state behind. A code from a clicked row still takes precedence, since that is an explicit choice and the lookup is only a fallback.

The match has to be strict. A partial match would attach a code the user never meant, so only equality counts, after trimming blanks around the typed text, which are easy to leave by accident. Two listed schools may share a name under different codes, and picking the first would be a guess. In that case I attach nothing, as happens now. Repeated rows with the same code are not ambiguous, so I compare distinct codes rather than counting rows. The field is assigned after the early return for a null or empty list, so it always describes the rows still on screen. Those rows may belong to an earlier query, but this does no harm because the name itself must match.

Suppose the list holds 北京大学 with code 1001 and no row has been clicked. Typing 北京大学 and saving posts the name alone today; with the lookup it posts the name and 1001. Typing the same name with a trailing space also yields 1001, while the posted name keeps the space, because only the comparison is trimmed. Typing 北京 posts no code either way. Saving before any results arrive finds no list and also posts no code.

Receivers of the event will now sometimes get a code for a typed name. They probably cope already, since a row click sends the same pair, but that is worth checking in the two screens that open this one, the résumé form and the work experience form. The comments saying that only a click supplies a code need to change too. A test should pin down the exact match, the trailing blank, the partial name, two codes under one name, and a clicked row's code winning over the lookup.

@@ -2,8 +2,8 @@
  * Screen for picking an organisation (school) by name. Typing in the input copies the text into
  * tv_recall_empname and sends a network search with it. Results fill a list. Choosing a row,
  * tapping the input row or tapping save posts an EventsObj over EventBus and closes the screen.
- * The name always comes from tv_recall_empname. The code is added only when seleEmpCode was set by
- * a row click.
+ * The name always comes from tv_recall_empname. The code is the one of the clicked row or, without
+ * a click, the one of the listed school whose name equals the typed text. Otherwise none is added.
  */
 package com.valvodex.yszp.pages.search
 
@@ -92,15 +92,34 @@
             // typed text or the name of the clicked row.
             val selectName:String=requireView().findViewById<TextView>(R.id.tv_recall_empname).text.toString()
             eventsObj.setSelectEmpName(selectName)
-            // seleEmpCode is null until a row is clicked, so a typed-only name is posted without a
-            // code.
-            if (seleEmpCode != null) {
-                eventsObj.setSelectEmpCode(seleEmpCode)
+            // seleEmpCode is null until a row is clicked. A typed-only name gets the code of the
+            // listed school with that name, and is posted without a code if there is none.
+            val empCode = seleEmpCode ?: findCodeByName(selectName)
+            if (empCode != null) {
+                eventsObj.setSelectEmpCode(empCode)
             }
             EventBus.getDefault().post(eventsObj)
             // Posting before going back delivers the selection before the screen closes.
             getActivity()!!.onBackPressed()
         }
+    }
+
+    /**
+     * The schools now on screen, null until a search has returned some.
+     */
+    private var shownList: List<Data>? = null
+
+    /**
+     * Code of the listed school with exactly this name, ignoring blanks around the given name.
+     * Null when no row matches, or when rows with that name have different codes.
+     */
+    private fun findCodeByName(name: String): String? {
+        val wantName = name.trim { it <= ' ' }
+        return shownList
+                ?.filter { it.school_name == wantName }
+                ?.map { it.school_id }
+                ?.distinct()
+                ?.singleOrNull()
     }
 
     /*
@@ -111,6 +130,7 @@
         if (list == null || list.size == 0) {
             return
         }
+        shownList = list
         adapter = EmpListAdapter(activity as Context, list)
         requireView().findViewById<ListView>(R.id.list_searchdata).adapter = adapter
         requireView().findViewById<ListView>(R.id.list_searchdata).onItemClickListener = ClickProxy(object : AdapterView.OnItemClickListener {
